Crash reports give the time, version, device, Android release, thread and stack trace, but not how much memory the app was using. An out-of-memory crash is therefore hard to tell from one large allocation. Each report should also state Java and native memory use at the crash.

saveCrashInfo builds a header of key=value lines, then a blank line, then the stack trace. None of the header lines covers memory. For an OutOfMemoryError the stack trace only names the allocation that happened to fail, which is often an innocent one. Whoever reads the report needs to know whether the heap was already nearly full or whether a single oversized request broke an otherwise healthy process.

I want one more header line, memory=, holding the used Java heap against its limit and the native heap in use. Used Java heap is totalMemory minus freeMemory, because totalMemory alone counts space that is reserved but empty. The limit is maxMemory, the ceiling the heap may grow to. The native figure belongs there as well, since pixel data and library buffers can fill native memory while the Java heap looks fine. I considered writing the line only for OutOfMemoryError, but memory pressure also surfaces as other exceptions, and a header that is the same for every crash is easier to read. ActivityManager could give system-wide figures, but it needs a context, and the version line already allows for mContext being null. Runtime and Debug need none.

Take a process with 204800 KB of total heap, 8192 KB of it free, a 262144 KB limit and 40960 KB of native allocations. Today the header goes straight from android= to thread=, and none of this is recorded. With the new line it reads memory=java 196608/262144 KB, native 40960 KB between those two. With 65536 KB total and 49152 KB free, the Java part becomes 16384/262144, which points at one huge request instead of a leak.

The figures are a snapshot taken while the report is being written, so they include garbage not yet collected and the small cost of the report itself; the method comment should say so. The existing keys keep their text and order, and thread= still ends with the blank line before the stack. Anything that reads header lines by position would notice the extra one, though these logs are probably only read by people. The opening file comment lists the report's contents, so it has to mention memory too. A test should pin the position of the line and its shape, not exact numbers.

@@ -1,6 +1,6 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. It writes a report with
- * time, app version, device, Android release, thread and stack trace to a timestamped log file.
+ * time, app version, device, Android release, memory use, thread and stack trace to a timestamped log file.
  * The exception then goes to the handler that was installed before init. Until init runs, this
  * handler is not installed.
  */
@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Java heap in use against its limit, and native heap in use, e.g.
+     * "java 196608/262144 KB, native 40960 KB". This is a snapshot taken while the report is
+     * written, so it also counts garbage that has not been collected yet.
+     */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+        long javaMax = runtime.maxMemory();
+        // Native memory can run out while the Java heap still looks healthy.
+        long nativeUsed = android.os.Debug.getNativeHeapAllocatedSize();
+        return "java " + javaUsed / 1024 + "/" + javaMax / 1024 + " KB, native "
+                + nativeUsed / 1024 + " KB";
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) {
         Date now = new Date();
         StringWriter stack = new StringWriter();
@@ -78,6 +93,7 @@
         sb.append("version=").append(mContext == null ? "" : AndroidUtils.getVersion(mContext)).append('\n');
         sb.append("device=").append(Build.BRAND).append(' ').append(Build.MODEL).append('\n');
         sb.append("android=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("memory=").append(describeMemory()).append('\n');
         sb.append("thread=").append(thread.getName()).append("\n\n");
         sb.append(stack.toString());
         // Milliseconds in the name keep two crashes in one second apart; a crash at 14:03:07.250
